The speed readout depends only on the speed value the GPS provider attaches to each fix. Some fixes carry no speed at all. For those, the tracker shows 0 even while the user is clearly moving between positions. The tracker should work out a speed from the distance and time between consecutive fixes whenever a fix has no speed of its own. It must not invent speeds from fixes that are too far apart in time, or from a fix left over from before the provider was switched off or went out of service.

Today `onLocationChanged` copies `location.getSpeed()` straight into `speedMps` and stamps `lastFixTime` with the current clock. Then `updateSpeedDisplay` turns that into a km/h or mph string. On Android, `getSpeed()` returns 0.0 when the fix has no speed attached, and the only way to tell the difference is `hasSpeed()`. The code never asks. So a fix without a speed looks exactly like standing still, and the watch face shows zero while the position keeps changing.

The tracker already gets everything it needs to do better. Each `Location` has a position and a time, and `distanceTo` gives the distance in metres between two fixes. If I keep the previous fix, then a fix without a speed can be given distance divided by elapsed time instead of a flat zero. A fix that does report a speed keeps using it untouched, because the receiver's Doppler-based value is more reliable than a figure built from two positions. The existing behaviour, including the case of a fix carrying speed 10 m/s that must end up as exactly 10 in `speedMps`, stays as it is.

For the elapsed time I prefer the fixes' own `getTime()` stamps, since they describe when the positions were measured rather than when the callback ran. Test fixes and some mock providers leave the time at 0, though, and clocks can step backwards. So when either stamp is not positive, or the difference is not positive, I fall back to the receive-time gap, `now - lastFixTime`. `lastFixTime` is assigned only after the derivation, so at that point it still holds the previous fix's arrival time. I capture `now` once at the top of `onLocationChanged` and use it both for the fallback and for the new `lastFixTime`. That keeps the two consistent, and `lastFixTime` gets the same kind of value it gets today.

A derived speed is only meaningful over a short gap. Updates are requested every second with a one-metre minimum distance. When the user stands still, no fixes arrive for a long time. The first fix after moving off would then give the distance covered in that fix divided by the whole pause, an average that means nothing. I cap the usable gap at 5000 ms in a public constant and return 0 beyond it. That matches the file's own rule that an old fix counts as standing still. A non-positive gap also returns 0 rather than dividing by zero or producing a negative speed.

The first fix after start-up has no predecessor, so `lastLocation` is null and the result is 0, the same as the present code gives. After the provider is disabled, or reports `LocationProvider.OUT_OF_SERVICE` through `onStatusChanged`, the stored fix is no longer a trustworthy starting point. I clear `lastLocation` in both callbacks. The first fix after recovery then starts fresh instead of measuring a jump across an outage. With the 5000 ms cap this is mostly belt and braces, but the fix times on either side of an outage can be close if the provider returns a cached position. `onProviderEnabled` needs nothing, because disabling already cleared the fix. `TEMPORARILY_UNAVAILABLE` keeps the fix, since the gap cap covers short dropouts.

I considered deriving speed for every fix and averaging it with the reported one, to smooth jitter. That changes the numbers for fixes that already carry a speed, and the display threshold of 10 that picks the format would behave differently. It is a separate decision. I also considered tying the cap to the 2.6-second staleness rule in `updateSpeedDisplay`. But that rule measures the age of the last fix against the wall clock, while the cap measures the spacing between two fixes. With one-second updates, a gap of a few seconds between fixes is still useful, so a separate, slightly larger constant fits better.

Two examples with concrete values. Suppose a fix at time 1000 ms, then a second fix at 2000 ms lying 25 m away, and neither carries a speed. Today `speedMps` is 0 and the metric display converts 3600*0/1000 to 0 km/h. With the change, the gap is 1000 ms, the speed is 25 / 1.0 = 25 m/s, and `updateSpeedDisplay` computes 3600*25/1000 = 90 km/h. Now suppose instead the second fix carries a speed of 10 m/s. Both today and afterwards `speedMps` is 10, which displays as 36 km/h or about 22.4 mph with the 2.2369 factor.

A third case is the same 25 m but with the second fix at 8000 ms. The gap of 7000 ms exceeds the cap, so the result is 0, just as today. In all cases `lastLocation` is updated to the new fix. The next one-second step then gives a sensible value again.

Callers keep working unchanged. The service creates the tracker, sets `context`, and registers it with `requestLocationUpdates`, and none of that is touched. Tests that read `speedMps`, set `lastFixTime` directly and call `updateSpeedDisplay` see the same behaviour. `updateSpeedDisplay` does not change, and a fix with a speed still lands in `speedMps` as before. The new `lastLocation` field and the cap constant are public, like the other fields here. Tests can set or inspect the previous fix without going through two callbacks. `deriveSpeed` is public for the same reason.

The only new import is `android.location.LocationProvider` for the status constant. `Location.hasSpeed`, `getTime` and `distanceTo` are all long-standing platform calls on a type the file already uses. I add a short comment above the helper to explain when it is used. No existing comment becomes false. The staleness comment in `updateSpeedDisplay` still describes what that method does.

Tests should pin down several cases. A fix with `setSpeed(10)` still yields exactly 10. Two speedless fixes 25 m apart with times one second apart yield 25 m/s. The same pair with times seven seconds apart yields 0. A first speedless fix yields 0. After `onProviderDisabled`, a following speedless fix yields 0 even when a previous fix exists. Fixes with time 0 should fall back to the receive-time gap, which a test can control by setting `lastFixTime` before the second callback.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -20,16 +21,42 @@
     public String unitLabel = "";
     public double defaultSpeed = 3;
     public long lastFixTime = Calendar.getInstance().getTimeInMillis();
+    public Location lastLocation = null;
+    // fixes further apart than this are not used to derive a speed
+    public static final long MAX_DERIVED_SPEED_GAP_MS = 5000;
 
     @Override
     public void onLocationChanged(Location location) {
 
-        speedMps = location.getSpeed();
-        lastFixTime = Calendar.getInstance().getTimeInMillis();
+        long now = Calendar.getInstance().getTimeInMillis();
+
+        if (location.hasSpeed())
+            speedMps = location.getSpeed();
+        else
+            speedMps = deriveSpeed(location, now);
+
+        lastLocation = location;
+        lastFixTime = now;
 
         updateSpeedDisplay();
         Log.i("GpsSpeed", "onLocationChanged " + speedText);
 
+    }
+
+    // speed in m/s from the distance to the previous fix, for fixes that carry no speed
+    public double deriveSpeed(Location location, long now)
+    {
+        if (lastLocation == null)
+            return 0;
+
+        long gapMs = location.getTime() - lastLocation.getTime();
+        if (location.getTime() <= 0 || lastLocation.getTime() <= 0 || gapMs <= 0)
+            gapMs = now - lastFixTime;
+
+        if (gapMs <= 0 || gapMs > MAX_DERIVED_SPEED_GAP_MS)
+            return 0;
+
+        return lastLocation.distanceTo(location) / (gapMs / 1000.0);
     }
 
     public void updateSpeedDisplay()
@@ -92,6 +119,8 @@
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
 
+        if (status == LocationProvider.OUT_OF_SERVICE)
+            lastLocation = null;
     }
 
     @Override
@@ -102,5 +131,6 @@
     @Override
     public void onProviderDisabled(String provider) {
 
+        lastLocation = null;
     }
 }
